Taking a snapshot of a batch re-adds every event one at a time. Each event's payload is first copied into a throwaway array and then copied again into the new batch. Snapshots are taken on the publish path for every incoming native batch, so this should be a straight bulk copy of the batch's contents with the same result.

Today `snapshot` builds a new `FlatEventBatch` sized to `size` events and `payloadEnd` bytes, then loops over the events. For each one it calls `Arrays.copyOfRange` on the payload slice and passes that array to `copy.add`. `add` then copies the bytes again into the copy's buffer and fills the five per-event arrays one slot at a time. Every event therefore costs an extra short-lived array and two byte copies. The snapshot repeats logic that `add` already did once when the original was filled. The native server calls `batch.snapshot()` before publishing and then reuses the batch, so this runs once per inbound batch.

A bulk copy is valid because of how `add` lays out storage. Payloads go end to end starting at `payloadEnd`, and `reset` zeroes both `size` and `payloadEnd`. So offsets always run contiguously from 0, and the used prefix of `payloadBuffer` is exactly `[0, payloadEnd)`. Copying that prefix and the first `size` slots of each parallel array keeps every offset valid as is. I keep the existing constructor call so the copy's arrays still get a capacity of at least 1. The alternative, `Arrays.copyOf` straight into the copy's fields, would give a zero-length array for an empty batch. A later `add` on that copy would then grow to `size * 2 == 0` and fail. The constructor's `Math.max(..., 1)` already prevents that, so I copy into the arrays it allocates with `System.arraycopy`, then set `size` and `payloadEnd` directly.

Example: take two events with payloads {1,2} and {3}. Offsets are 0 and 2, lengths are 2 and 1, and `payloadEnd` is 3. The current code allocates two temporary arrays and re-adds them, which gives offsets 0 and 2 and `payloadEnd` 3. The new code copies bytes 0..3 and the offset array {0,2}, which gives the same state. For an empty batch, both versions return a batch with `size` 0 and capacity 1.

A test should snapshot a batch after a `reset` and a few re-adds. It should check that timestamps, key hashes, partitions, offsets, lengths and payload bytes match the original. It should check that mutating the original afterwards does not affect the copy. It should also check that adding to the snapshot still grows correctly. No other code changes: the copy has the same capacities and contents as before.

@@ -60,10 +60,15 @@
     /** An independent copy holding just this batch's events. */
     public FlatEventBatch snapshot() {
         FlatEventBatch copy = new FlatEventBatch(size, payloadEnd);
-        for (int i = 0; i < size; i++) {
-            copy.add(timestamps[i], keyHashes[i], partitions[i],
-                    Arrays.copyOfRange(payloadBuffer, payloadOffsets[i], payloadOffsets[i] + payloadLengths[i]));
-        }
+        // add() lays payloads end to end from offset 0, so the used prefix of every array copies as is.
+        System.arraycopy(timestamps, 0, copy.timestamps, 0, size);
+        System.arraycopy(keyHashes, 0, copy.keyHashes, 0, size);
+        System.arraycopy(partitions, 0, copy.partitions, 0, size);
+        System.arraycopy(payloadOffsets, 0, copy.payloadOffsets, 0, size);
+        System.arraycopy(payloadLengths, 0, copy.payloadLengths, 0, size);
+        System.arraycopy(payloadBuffer, 0, copy.payloadBuffer, 0, payloadEnd);
+        copy.size = size;
+        copy.payloadEnd = payloadEnd;
         return copy;
     }
 
